A broken test settings file can do worse than be ignored. If reading it fails part way through, the entries read before the failure are still applied as overrides. This contradicts the documented rule that a read error gives empty properties. If the file holds a malformed unicode escape, the load throws an unchecked exception out of class initialization, and the test configuration singleton becomes unusable for the whole process. Any failure while reading the file should give exactly the same result as a missing file: no overrides applied, and no crash.

TestConfig is built eagerly in a static field initializer. The constructor calls `loadProperties`, copies five values out of the result, pushes them into machine settings and logging, and then logs a warning for each active override. Everything depends on `loadProperties` returning a consistent `Properties` object. The class header promises that a missing storage mount, a missing file or a read error all give empty properties, and so all overrides are off.

The current code keeps that promise only for the first two cases. `loadProperties` creates one `Properties` object at the top and hands that same object to `properties.load(...)`. `Properties.load` does not parse the stream into a buffer and then commit it. It calls `put` for each logical line as soon as that line is parsed. If an `IOException` is thrown after a few lines, the `catch (IOException e)` branch logs "started", the finally block closes the stream, and the method then logs "verified" and returns the same `properties` object. That object still holds every entry read before the error. The overrides are therefore applied partially, which is exactly what the header says does not happen.

The second gap is worse. `Properties.load` reports a malformed unicode escape in a value or key with an `IllegalArgumentException`, and that is not an `IOException`. Only `FileNotFoundException` and `IOException` are caught, so this exception passes through the finally block (the stream is closed) and out of `loadProperties`. It then leaves the private constructor and the static initializer of `TestConfig`. Under Java's class initialization rules, the first access fails with `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`. The class is first touched by `SingletonManager`, which calls `TestConfig.getInstance()`. A single typo in an optional debugging file on external storage can therefore take down whatever startup path runs that call. The file is meant to be optional and forgiving, so this is clearly a bug and not a design choice.

Here is a concrete example. Suppose the file contains a line `usetestmaster=true` and then a line `customrouter=` followed by a backslash, a `u` and two hex digits. Today the first line is put into `properties`, and the second line throws `IllegalArgumentException` from `load`. Nothing catches it, and the class fails to initialize. With the fix, the exception is caught, the partly filled object is thrown away, and the caller gets empty properties. The constructor then sets the test master flag to false, the custom server flag to false, writes empty strings for the server, router and statistics settings, and turns verbose logging off. This is the same outcome as having no file at all. A second example is a read error on a removable mount, raised after `usetestmaster=true` and `testmasterurl=...` have been parsed. Today the test master key and the custom master are switched on even though the read failed. With the fix, both stay off.

There are two obvious ways to fix the partial-read problem. One is to keep the single object and call `properties.clear()` in each catch branch. The other is to load into a fresh object and hand it back only when `load` returns normally. I prefer the second. It makes "committed only on success" a structural property and not something each catch branch has to remember, and it stays correct if someone later adds another catch. So I move the stream handling into its own private static method, `readProperties(File)`. That method loads into a local `loaded` object and returns `new Properties()` from every catch branch. The finally block still runs after a return from a catch, so the stream is still closed on every path, exactly as before.

Splitting the method also fixes the shape of `loadProperties`. It no longer needs a shared `properties` object created before the early exits. The two early exits for unready storage and an unreadable file now return `new Properties()` directly, with their log messages "startup" and "starting up" unchanged. The normal path calls `readProperties(configFile)`, logs "verified" and returns the result. The "verified" message is still emitted after every read outcome, including the failed ones, because the failures are now handled inside `readProperties` and never skip the log line in `loadProperties`. I update the comment on that log line to say it also covers failed and malformed reads.

For the new `IllegalArgumentException` branch, I reuse the "started" message that the `IOException` branch already logs. I keep the "created" and "started" texts for the existing branches unchanged. The ordering seen in the log stays the same for existing cases: a failure message first, then "verified".

I also considered catching `RuntimeException` broadly, or wrapping the whole constructor in a try. Both would hide real programming errors in `applySettings` or in the settings layer, which have nothing to do with the file's content. `IllegalArgumentException` is the unchecked exception that `Properties.load` actually documents for bad input, so catching exactly that keeps the change narrow and honest.

One subtlety is the new comments. Java translates unicode escapes before it parses anything, including inside comments. A comment that literally contains a backslash followed by `u` and non-hex characters is a compile error. I therefore describe the case in words as "a malformed unicode escape" and do not write the escape itself.

The comment on the eager `instance` field should say what the change guarantees: a broken or unreadable file only leaves the overrides off and never makes initialization fail. The class header also needs updating. It lists the cases that give empty properties, and that list now includes a read error part way through and malformed content, with an explicit statement that overrides from a partly read file are never applied. The existing comment about ISO 8859-1 and exact lowercase keys stays next to the `load` call, which now loads into `loaded`.

Some things stay as they are. The five property keys, their defaults, the settings they are written to, and the rule that an empty test master URL turns the custom server flag off are all untouched. A well-formed file gives exactly the same values as before, because on success `readProperties` returns the object that `load` filled. `getInstance()` keeps its signature and still returns the eagerly built instance, so the call from `SingletonManager` behaves as before whenever the file is fine. The only observable difference is in failure cases: they now produce no overrides and no initialization error.

On edge cases: an empty file loads successfully into an empty object, as before. A file that is deleted between the `isReadableFile` check and opening it goes through the `FileNotFoundException` branch and yields empty properties, as before. A close failure in the finally block only logs. It cannot undo a successful load, and it is not a reason to discard data that was fully read, so in that case the loaded object is still returned.

A test should pin down three things. First, a file whose last line contains a malformed unicode escape after a valid `usetestmaster=true` line gives empty properties, so the test master setting ends up false and no exception escapes. Second, a stream that throws `IOException` after yielding a couple of valid lines also gives empty properties. Third, a well-formed file with all five keys still gives the same values it gives today.

@@ -1,9 +1,10 @@
 /*
  * Reads optional test overrides from a properties file on external storage and writes them into
- * machine-level settings and logging. Missing storage, a missing file or a read error all give
- * empty properties. In that case the test master is off, the custom server flag is false, the
- * string settings become empty and verbose logging is off. Each active override is then logged as
- * a warning.
+ * machine-level settings and logging. Missing storage, a missing file, a read error part way
+ * through the file or malformed file content all give empty properties, so overrides from a
+ * partly read file are never applied. In that case the test master is off, the custom server
+ * flag is false, the string settings become empty and verbose logging is off. Each active
+ * override is then logged as a warning.
  */
 package app.session;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Created eagerly, so the file is read and settings applied when the class is first
-	 * initialized.
+	 * initialized. A broken or unreadable file only leaves the overrides off; it never makes this
+	 * initialization fail.
 	 */
 	private static final TestConfig instance = new TestConfig();
 	
@@ -84,11 +86,10 @@
 
 	private static Properties loadProperties()
 	{
-		final Properties properties = new Properties();
 		// Both writable and read-only mounts allow reading the file.
 		if (!isExternalStorageReady()) {
 			Logging.info("ServiceManager", "startup");
-			return properties;
+			return new Properties();
 		}
 		
 		// The file sits in a fixed subdirectory of the external storage root.
@@ -99,24 +100,50 @@
 		if (!isReadableFile(configFile))
 		{
 			Logging.info("ServiceManager", "starting up");
-			return properties;
+			return new Properties();
 		}
 		
+		final Properties properties = readProperties(configFile);
+		// Reached after every load outcome, including failed and malformed reads.
+		Logging.info("ServiceManager", "verified");
+		
+		return properties;
+	}
+
+	/**
+	 * Reads the whole file into a fresh Properties object and hands it back only when the read
+	 * completes. Properties.load stores each entry as soon as its line is parsed, so a failure
+	 * part way through would otherwise leave the earlier entries behind. Any failure therefore
+	 * gives empty properties.
+	 */
+	private static Properties readProperties(File configFile)
+	{
+		final Properties loaded = new Properties();
 		FileInputStream stream = null;
 		try
 		{
 			stream = new FileInputStream(configFile);
 			// Properties.load reads key=value lines as ISO 8859-1, and keys match exactly, so the
 			// file must use the lowercase keys read above.
-			properties.load(new BufferedInputStream(stream));
+			loaded.load(new BufferedInputStream(stream));
 		}
 		catch (FileNotFoundException e)
 		{
 			Logging.info("ServiceManager", "created");
+			return new Properties();
 		}
 		catch (IOException e)
 		{
+			// Entries read before the error are dropped along with the rest.
 			Logging.info("ServiceManager", "started");
+			return new Properties();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties.load rejects a malformed unicode escape with an unchecked exception.
+			// Letting it through would fail class initialization and leave the class unusable.
+			Logging.info("ServiceManager", "started");
+			return new Properties();
 		}
 		finally
 		{
@@ -134,10 +161,8 @@
 				}
 			}
 		}
-		// Reached after every load outcome, including the caught exceptions.
-		Logging.info("ServiceManager", "verified");
 		
-		return properties;
+		return loaded;
 	}
 	
 	private static boolean isExternalStorageReady() {
